In TakeAndCutPhotoLogic, onActivityResult recognises the pick and crop steps by bare numbers explained only in comments, and tests them as if both could apply to one result. Make the two steps readable and clearly exclusive, with no change in behaviour for the Activities that forward results.

onActivityResult serves two steps of one flow. A request code of 4097 means the photo wall has returned a pick, which leads to openCrop and sets file. A request code of 4099 with Activity.RESULT_OK means the crop is done and file can go to the callback. The numbers are literals in the conditions, and only the comment above each one says what it stands for. The two tests are also separate if statements, so after the pick branch has started a crop, control goes on to compare the same requestCode with 4099. That can never match, but a reader has to work it out.

I give each code a private constant that carries the explanation now held in the comment, and I join the second test to the first as an else-if. The constants stay private because callers such as GroupCreateActivity simply pass requestCode through and have no need of the values. The codes probably originate in PhotoWallHelper, and sharing a definition with it would be tidier still, but that reaches beyond this class. A switch is another option, yet the crop step also depends on resultCode, so it would need a nested condition and would re-indent both bodies for little gain.

The chaining is safe because requestCode is an int parameter that the pick branch only reads, so both conditions can never hold in one call. With 4097 and a usable pick, the present code starts the crop, then evaluates the 4099 test and finds it false; afterwards it starts the crop and skips that test. With 4099 and RESULT_OK, both forms reach the check on file. With 4099 and any other result code, both do nothing, as they do for an unrelated code such as 1.

A test should pin the literal values 4097 and 4099, since a mistyped constant would silently break the flow. It should also check that a crop result without RESULT_OK leaves the callback untouched.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class TakeAndCutPhotoLogic {
+    /**
+     * Request code of the photo wall pick result.
+     */
+    private static final int REQUEST_PICK = 4097;
+    /**
+     * Request code of the system crop result.
+     */
+    private static final int REQUEST_CROP = 4099;
+    
     private Activity activity;
     private int outputSize;
     private IChoosePicCallback callback;
@@ -38,8 +47,7 @@
     
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // 4097: photo wall pick result
-        if(requestCode == 4097){
+        if(requestCode == REQUEST_PICK){
             ArrayList<String> guimiPath = PhotoWallHelper.onActivityResult(requestCode, resultCode, data);
             // A null or empty pick counts as a cancel, and no crop starts.
             if(guimiPath == null || guimiPath.size() == 0){
@@ -48,10 +56,7 @@
             }
             
             file = PhotoWallHelper.openCrop(activity, guimiPath.get(0), outputSize, outputSize);
-        }
-        
-        // 4099: system crop result
-        if(requestCode == 4099 && resultCode == Activity.RESULT_OK) {
+        } else if(requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // file stays null if no pick result has started a crop on this object.
             if(file != null) {
                 callback.onChoosePicSucc(file);
